Commands that build room objects only work when a constructor names the exact class of the value it gets. A room object whose constructor takes a supertype of the command's argument is never created. A representation written for a general kind of room object is never attached. The only trace is a debug log entry. We want any public one-argument constructor that can take the value to be usable, with the closest fit winning and exact matches behaving as today. If nothing fits, or no fit is closest, creation should still fail as now, and the log should name the classes involved.

constructObject() relies on reflection in two places, and both ask for a constructor with getConstructor and the runtime class of the value they want to pass. For the room object that is constructorArg.getClass(), and for each representation it is obj.getClass(). getConstructor compares parameter types for identity. It does not ask whether the value could be passed, so a constructor that ordinary Java code could call without a cast is reported as missing.

The effect is quiet. The NoSuchMethodException lands in the catch block, goes to Log.logDebug, and the method returns whatever obj holds by then. If the room object's own constructor is the one not found, that is null. AddWallComponentCmd casts the result straight to WallComponent, and a null passes through such a cast without complaint, so the trouble probably surfaces later and far from its cause.

The representation side is worse in one respect, because the result looks usable. The loop attaches representations one after the other, and the first failed lookup leaves the loop. With two representation classes where only the second declares its parameter as RoomObject, today's object comes back with the first representation and without the second. If the order is reversed, it comes back with none, although one of the two has a perfectly exact constructor.

A concrete value shows the first case. Let constructorArg be an Integer holding 7 and let the object class have a single public constructor taking a Number. Today the lookup asks for a constructor taking Integer, finds none, and constructObject() returns null. With the new lookup, Number is assignable from Integer, that constructor is the only candidate, it is called with 7, and the method goes on to the representations.

The smallest remedy would be to let each command state the parameter type next to constructorArg. I decide against it. Every subclass that sets an argument would have to keep a second field in step with the first, and it would do nothing for representations, whose argument is the freshly built object. The information needed is already in the constructors themselves, so the base class can work it out for both places.

Another option is to walk up the superclass chain of the argument and call getConstructor at each level. That misses constructors declared with an interface, and adding interfaces to the walk raises the question of which order to try them in. Going through getConstructors() and testing each single parameter with isAssignableFrom covers classes and interfaces by one rule, and it keeps to public constructors, just as getConstructor does.

Once several constructors can match, there has to be a rule for choosing. I take the one the Java compiler uses: the most specific parameter type wins. With an Integer argument and constructors for Object and Number, Number wins, since Object is assignable from Number and not the other way round. While scanning, a candidate replaces the current best only if the best one's parameter accepts the candidate's type, so the outcome is the same whichever of the two comes first.

This rule also preserves what works now. If a constructor names the exact runtime class, every other fitting parameter type is by definition a supertype of it. The exact one therefore always ends up as the best and nothing can displace it. No separate first attempt with getConstructor is needed, and a command whose constructors match exactly today keeps getting the very same constructor.

Two unrelated types can both fit, for instance Number and Comparable for an Integer. Neither is closer, and the order of getConstructors() is unspecified, so taking the first one found could behave differently between runtimes. A second pass therefore checks that every fitting constructor also accepts the chosen parameter type, and otherwise throws a NoSuchMethodException naming both constructors. Such a pair fails today as well, so this takes nothing away, and adding an exact constructor resolves it.

Failures keep their present route. Both new exceptions are thrown inside the existing try block, so they are still logged and never reach the caller, and the returned value is still null or an object with the representations attached so far. What differs is the wording of the logged exception: it says which class has no public constructor for which argument class. I do not make the loop carry on after a failed representation, because that is a separate decision about half-built objects.

Some limits stay as they are. A null constructorArg still takes the branch with the default constructor. A constructor taking a primitive int is still not found for an Integer, because int.class is not assignable from Integer.class; supporting that would need a table of wrapper types, and nothing here calls for it. A non-public constructor is still ignored. When representationClasses is null, the choice stays with RepresentationFactory, and the new lookup plays no part there.

Since both places need the same two steps, finding the constructor and calling it with one argument, I put them into one private static helper and leave the search and the fit test in two more. Private static methods cannot clash with anything a subclass declares. The code stays with raw Class types and indexed loops like its surroundings, and needs no import beyond Constructor. constructObject() then reads as what it does: create the object, then create and attach each representation.

The comments have to follow. The remark that a supertype parameter is not found becomes false, and so does the emphasis on looking representations up by runtime class. The notes on constructorArg, on the representationClasses field and on the matching constructor parameter should say what kind of constructor is expected, because that is the contract somebody writing a new command or representation needs, and so far it has to be deduced from the reflection code.

Tests should use a small command with simple room object and representation classes. They should pin down that a supertype constructor is used, that an exact one beats a supertype one, that the nearer of two supertypes wins, and that an interface parameter works. Two equally close constructors, and none at all, should each give null without an exception escaping. For representations, a class declared for RoomObject placed between two exact ones should leave all three attached in their given order.

@@ -66,12 +66,15 @@
   private Class objectClass;
   
   /**
-   * The class of representations that the command will use.
+   * The class of representations that the command will use. Each one needs a
+   * public constructor whose only parameter accepts the created object.
    */
   private Class []representationClasses;
   
   /**
    * The arg that is passed to the constructor while creating the new object.
+   * The constructor may declare the class of the arg or any supertype of it.
+   * If the arg is null, the default constructor is used.
    */
   Object constructorArg = null;
   
@@ -80,7 +83,8 @@
    * @param description short description of command
    * @param objectClass class of the objects created by this command
    * @param representationClasses classes of the representations added to
-   *        created objects
+   *        created objects; each needs a public constructor that accepts the
+   *        object as its only argument
    */
   public Command(String description, Class objectClass, 
       Class []representationClasses) {
@@ -225,27 +229,18 @@
     // Failures are logged, not thrown. The result is null if instantiation failed, or an object
     // lacking some representations if a later step failed.
     try {
-      // getConstructor matches the exact runtime class of constructorArg, so a constructor
-      // declared with a supertype parameter is not found.
       if (constructorArg != null) {
         // create special room object
-        Constructor constr = 
-          objectClass.getConstructor(new Class[] {constructorArg.getClass()});
-        obj = (RoomObject)constr.newInstance(new Object[] {constructorArg});
+        obj = (RoomObject)createInstance(objectClass, constructorArg);
       } else {
         // create default constructed object
         obj = (RoomObject)objectClass.newInstance();
       }
       if (representationClasses != null) {
-        // Representation constructors are looked up by the object's runtime class, which may be a
-        // subclass of objectClass.
-        Class []paramTypes = new Class[] {obj.getClass()};
-        Object []args = new Object[] {obj};
+        // A representation may be written for a supertype of the object, e.g. for RoomObject.
         for (int i = 0; i < representationClasses.length; i++) {
-          Constructor constr = 
-            representationClasses[i].getConstructor(paramTypes);
           Representation rep = 
-            (Representation)constr.newInstance(args);
+            (Representation)createInstance(representationClasses[i], obj);
           obj.addRepresentation(rep);
         }
       } else {
@@ -256,6 +251,67 @@
       Log.logDebug(e);
     }
     return obj;
+  }
+  
+  /**
+   * Creates an instance with the public one-argument constructor that fits
+   * the given argument best.
+   * @param owner the class to instantiate
+   * @param arg the constructor argument, not <code>null</code>
+   * @return the new instance
+   * @throws Exception if no constructor can be chosen or the chosen one fails
+   */
+  private static Object createInstance(Class owner, Object arg) 
+      throws Exception {
+    Constructor constr = findConstructor(owner, arg.getClass());
+    return constr.newInstance(new Object[] {arg});
+  }
+  
+  /**
+   * Finds the public one-argument constructor with the most specific
+   * parameter type that accepts the given argument class. A constructor
+   * declared for exactly this class always wins.
+   * @param owner the class whose constructors are searched
+   * @param argClass the runtime class of the argument
+   * @return the best fitting constructor
+   * @throws NoSuchMethodException if no constructor fits or if several fit
+   *         and none of them is the most specific one
+   */
+  private static Constructor findConstructor(Class owner, Class argClass) 
+      throws NoSuchMethodException {
+    Constructor []constrs = owner.getConstructors();
+    Constructor best = null;
+    for (int i = 0; i < constrs.length; i++) {
+      if (accepts(constrs[i], argClass) && (best == null 
+          || accepts(best, constrs[i].getParameterTypes()[0]))) {
+        best = constrs[i];
+      }
+    }
+    if (best == null) {
+      throw new NoSuchMethodException(owner.getName() 
+          + " has no public constructor for " + argClass.getName());
+    }
+    // The order of getConstructors() is unspecified, so it must not decide between
+    // unrelated parameter types.
+    Class bestType = best.getParameterTypes()[0];
+    for (int i = 0; i < constrs.length; i++) {
+      if (accepts(constrs[i], argClass) && !accepts(constrs[i], bestType)) {
+        throw new NoSuchMethodException("Ambiguous constructors for " 
+            + argClass.getName() + ": " + best + " and " + constrs[i]);
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * @param constr the constructor to check
+   * @param argClass the class of the argument
+   * @return if the constructor has exactly one parameter and an argument of
+   * the given class can be passed to it
+   */
+  private static boolean accepts(Constructor constr, Class argClass) {
+    Class []paramTypes = constr.getParameterTypes();
+    return paramTypes.length == 1 && paramTypes[0].isAssignableFrom(argClass);
   }
   
   /**
